Picking a category in the menu switches to the game on the very same frame as the tap. There is no visible reaction, and the stars sent from the button are cut off at once. If two buttons register a click in one frame, the card set of the last one silently wins. The menu should acknowledge the choice: the chosen button stays where it is, the other buttons slide back out to the right, and only then does the game start. Only the first click should count, and taps during the slide-out should be ignored.

Today the menu keeps four buttons in four separate fields. onAction repeats the same pattern four times for them. Each button gets a moveTo driven by the shared factor through MathUtils.lerpOvershoot, starting at 380, 480, 580 and 680 and ending at 105. Then each button gets an onAction call and a check of onClick. That check calls App.sendStars, StageGame.setCardSet and Game.setStage(3) right away. The comment above the click checks already admits the awkward part: if more than one click lands in a frame, the last one's set stays in place. Nothing stops a later button in the same frame from overriding an earlier choice, or from calling Game.setStage(3) a second time.

The user-facing weakness is that the switch is instant. The slide-in gives the menu a sense of motion, but leaving it is abrupt. The stars that App.sendStars launches at the button corner are probably never seen, because the stage changes in the same frame they are sent. A short exit animation fixes both problems. It gives the stars time to show, and it gives a single, well-defined moment at which the chosen category is final.

I want three pieces of state. The first is the index of the chosen button, with -1 meaning nothing has been chosen yet. The second is a second progress value, exitFactor, that runs from 0 towards 1 in the same steps of 0.07 as factor. The third is an array of the four buttons, so the movement, click handling and icon drawing can be written once instead of four times. The exit logic has to treat "the chosen one" differently from "the others", and doing that with four copies of each branch would make the duplication worse. So I build the array at the end of onInitialize from the existing fields. I keep the fields and their construction as they are, because that code already works and is not part of this change.

The icons drawn beside the buttons are bitmaps 56, 135, 181 and 77, in button order. I move those numbers into a small static int array next to the button array, so onRender can loop over both together. The card sets are the one thing I do not put in an array. Each click calls StageGame.setCardSet with an Enums.enumCardSet constant, and a small private method with a switch on the index keeps those exact calls. It does not depend on how that type is declared.

For the animation, factor keeps advancing exactly as before, even after a choice is made. A button clicked halfway through the slide-in therefore still finishes settling. When chosen is 0 or more, exitFactor grows by 0.07 each frame. Once it reaches 1, onAction calls Game.setStage(3) and returns. The rest of that frame is skipped, because the stage is gone at that point. Each unchosen button's x is the usual lerpOvershoot value plus (startX − 105·multiplier)·exitFactor². Squaring makes the buttons ease out, starting slowly and speeding up. At exitFactor 1 each unchosen button is back at its own start position, which is off to the right just as it was before the slide-in. The chosen button gets no extra offset, so it stays put as visual confirmation.

I considered reusing MathUtils.lerpOvershoot for the way out. An overshoot on exit would first pull the buttons left past 105 before they leave, which looks like a bounce in the wrong direction. The plain quadratic offset needs no new helper and reads clearly. The start positions and rows follow the existing spacing: x starts at 380 + 100·i and rows sit at 150 + 60·i. This reproduces 380/480/580/680 and 150/210/270/330 exactly, so the slide-in itself does not change. I extend the existing comment above the movement to describe the way out as well, so it stays accurate.

Click handling moves inside a check that nothing has been chosen yet. Within that check I loop over the buttons in their current order, calling onAction on each as before. The first one whose onClick is set becomes chosen: its stars are sent from the same corner as today, its card set is applied at once, and the stage switch is left to the exit animation. A second click in the same frame is ignored because chosen is no longer below 0. From the next frame on, the buttons' onAction is not called at all, so taps during the slide-out do nothing. The comment about "the last one's set" becomes false, so I rewrite it to say the first click wins and the set is applied before the delayed switch.

Setting the card set at click time rather than at switch time matters. StageGame reads it when it is entered, and the old comment stresses that it must be set before setStage. Doing it at click time keeps that guarantee with a wide margin. It also means a back press during the slide-out still leaves a consistent state: the set is chosen but unused.

onEnter must reset the new state along with factor. chosen goes back to -1 and exitFactor to 0. Otherwise, returning to the menu from the game would show the buttons already sliding out and immediately jump back to stage 3. I also initialise chosen to -1 at its declaration, so a stray onAction before the first onEnter does not treat button 0 as chosen.

onRender changes only in form. It renders each button in array order, then draws each icon 50 units left of its button and 2 pixels below its top, with the same 48×48 size and App.GameBasePaint. Because the icon position still derives from the button's x and y, the icons follow the unchosen buttons off screen during the exit without extra code. The comment there stays true.

Two examples. Suppose the slide-in has finished (factor is 1) and the user taps the singers button, index 1. Today that frame calls setCardSet with music and Game.setStage(3) immediately. With the new code, chosen becomes 1 and the card set is still music, but the stage stays. On the next frame exitFactor is 0.07. By the seventh frame it is about 0.49, so the actors button, whose offset is 275 units, sits near 105 + 275·0.24 ≈ 171 (times the multiplier). The athletes button, with an offset of 475, is near 105 + 114 ≈ 219. By the fourteenth frame exitFactor is about 0.98 and the actors button is around 369. On the fifteenth frame exitFactor passes 1 and Game.setStage(3) runs. The singers button sits at 105 the whole time.

In the second example, actors and athletes both report onClick in the same frame. Today athletes would win, because it is checked later. Now actors wins, being first in the loop, and athletes is ignored.

Edge cases worth noting. If the stage is disabled, onAction returns early as before, so the exit pauses with everything else. The back button still calls Game.setStage(1) directly and is unaffected by a pending exit. Because onAction returns right after the switch, App.flare1.onAction is skipped on that final frame, which is harmless. Skipping the buttons' onAction during the exit may leave a pressed look on the chosen button. That is probably fine, and arguably desirable as feedback. The ICONS array holding the 56/135/181/77 icons and the chooseCardSet method for the card sets must keep the same order as the button array, and I say so in the field comments.

A test should pin down several things. Stage 3 is not entered on the click frame but after the exit completes. The card set is set on the click frame. Only the first click in a frame takes effect. onEnter fully resets the selection, so a second visit to the menu behaves like the first. It should also check that the slide-in positions for an unchosen state match the old hard-coded values exactly.

@@ -22,12 +22,30 @@
 	private Button btnMusic;
 	private Button btnSports;
 	private Button btnEntreprenneurs;
+
+	/** The four buttons in slide-in order, matching ICONS and chooseCardSet. */
+	private Button[] buttons;
+
+	/** Category icon drawn beside each button, in the same order as buttons. */
+	private static final int[] ICONS = { 56, 135, 181, 77 };
 	
 	/**
 	 * Shared slide-in progress for all four buttons, going from 0 up to 1 in steps of 0.07 per
 	 * frame.
 	 */
 	private float factor;
+
+	/**
+	 * Index of the clicked button, or -1 while nothing has been chosen. Only the first click
+	 * counts.
+	 */
+	private int chosen = -1;
+
+	/**
+	 * Slide-out progress of the buttons that were not chosen, from 0 up to 1 in steps of 0.07 per
+	 * frame. The stage switch happens once it reaches 1.
+	 */
+	private float exitFactor;
 
 	public void onInitialize() {
 		
@@ -54,6 +72,8 @@
 		btnEntreprenneurs.getLabel().y += 5f;
 		btnEntreprenneurs.getLabel().setSize(20 * App.multiplier);
 
+		buttons = new Button[] { btnActors, btnMusic, btnSports, btnEntreprenneurs };
+
 	}
 
 	public void onEnter() {
@@ -61,6 +81,8 @@
 		FixedBackground.onInitialize(18);
 		Game.showBanner();
 		factor = 0f;
+		chosen = -1;
+		exitFactor = 0f;
 		GoogleAnalytics.trackAndDispatch("StageMenu");
 	}
 
@@ -76,44 +98,40 @@
 		else
 			factor = 1f;
 
+		// Once a category is chosen, the other buttons slide back out to the right and the stage
+		// switch waits until they are gone.
+		if (chosen >= 0) {
+			exitFactor += 0.07f;
+			if (exitFactor >= 1f) {
+				Game.setStage(3);
+				return;
+			}
+		}
+
 		// The buttons start 100 units apart (380, 480, 580, 680) but share one factor, so they all
 		// reach x = 105 together, with farther buttons moving faster. Rows are 60 units apart,
-		// from 150 to 330.
-		btnActors.moveTo((int) MathUtils.lerpOvershoot(380 * App.multiplier, 105 * App.multiplier, factor), 150 * App.multiplier);
-		btnMusic.moveTo((int) MathUtils.lerpOvershoot(480 * App.multiplier, 105 * App.multiplier, factor), 210 * App.multiplier);
-		btnSports.moveTo((int) MathUtils.lerpOvershoot(580 * App.multiplier, 105 * App.multiplier, factor), 270 * App.multiplier);
-		btnEntreprenneurs.moveTo((int) MathUtils.lerpOvershoot(680 * App.multiplier, 105 * App.multiplier, factor), 330 * App.multiplier);
-
-
-		// Each click sets the card set before calling setStage, so it is already chosen when the
-		// stage switch happens. More than one click in a frame would leave the last one's set in
-		// place.
-		btnActors.onAction();
-		if (btnActors.onClick) {
-			App.sendStars(btnActors.x + btnActors.cw, btnActors.y + btnActors.ch);
-			StageGame.setCardSet(Enums.enumCardSet.actors);
-			Game.setStage(3);
+		// from 150 to 330. On the way out each unchosen button travels back the same distance,
+		// speeding up as exitFactor grows, while the chosen one stays in place.
+		for (int i = 0; i < buttons.length; i++) {
+			float startX = (float) ((380 + 100 * i) * App.multiplier);
+			float x = (float) MathUtils.lerpOvershoot(startX, 105 * App.multiplier, factor);
+			if (chosen >= 0 && i != chosen)
+				x += (float) ((startX - 105 * App.multiplier) * exitFactor * exitFactor);
+			buttons[i].moveTo((int) x, (150 + 60 * i) * App.multiplier);
 		}
 
-		btnMusic.onAction();
-		if (btnMusic.onClick) {
-			App.sendStars(btnMusic.x + btnMusic.cw, btnMusic.y + btnMusic.ch);
-			StageGame.setCardSet(Enums.enumCardSet.music);
-			Game.setStage(3);
-		}
-
-		btnSports.onAction();
-		if (btnSports.onClick) {
-			App.sendStars(btnSports.x + btnSports.cw, btnSports.y + btnSports.ch);
-			StageGame.setCardSet(Enums.enumCardSet.sports);
-			Game.setStage(3);
-		}
-
-		btnEntreprenneurs.onAction();
-		if (btnEntreprenneurs.onClick) {
-			App.sendStars(btnEntreprenneurs.x + btnEntreprenneurs.cw, btnEntreprenneurs.y + btnEntreprenneurs.ch);
-			StageGame.setCardSet(Enums.enumCardSet.entreprenneurs);
-			Game.setStage(3);
+		// Each click sets the card set right away, so it is already chosen when the stage switch
+		// happens after the slide-out. Buttons stop reacting once one has been clicked, and within
+		// a frame the first click wins.
+		if (chosen < 0) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].onAction();
+				if (chosen < 0 && buttons[i].onClick) {
+					chosen = i;
+					App.sendStars(buttons[i].x + buttons[i].cw, buttons[i].y + buttons[i].ch);
+					chooseCardSet(i);
+				}
+			}
 		}
 
 		// Unlike the home stage, the menu updates the flare and always draws it, not only after
@@ -134,18 +152,34 @@
 		Game.drawBitmap(Game.getBitmap(10), 0, 0);
 		App.stars.onRender();
 
-		btnActors.onRender();
-		btnMusic.onRender();
-		btnSports.onRender();
-		btnEntreprenneurs.onRender();
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].onRender();
 
 		// Each icon is 48x48, placed 50 units left of its button and 2 pixels below its top, so it
 		// moves with the button during the slide.
-		Game.drawBitmap(Game.getBitmap(56), (int) (btnActors.x - 50 * App.multiplier), (int) btnActors.y + 2, (int) (48 * App.multiplier), (int) (48 * App.multiplier), App.GameBasePaint);
-		Game.drawBitmap(Game.getBitmap(135), (int) (btnMusic.x - 50 * App.multiplier), (int) btnMusic.y + 2, (int) (48 * App.multiplier), (int) (48 * App.multiplier), App.GameBasePaint);
-		Game.drawBitmap(Game.getBitmap(181), (int) (btnSports.x - 50 * App.multiplier), (int) btnSports.y + 2, (int) (48 * App.multiplier), (int) (48 * App.multiplier), App.GameBasePaint);
-		Game.drawBitmap(Game.getBitmap(77), (int) (btnEntreprenneurs.x - 50 * App.multiplier), (int) btnEntreprenneurs.y + 2, (int) (48 * App.multiplier), (int) (48 * App.multiplier), App.GameBasePaint);
+		for (int i = 0; i < buttons.length; i++)
+			Game.drawBitmap(Game.getBitmap(ICONS[i]), (int) (buttons[i].x - 50 * App.multiplier), (int) buttons[i].y + 2, (int) (48 * App.multiplier), (int) (48 * App.multiplier), App.GameBasePaint);
 
+	}
+
+	/**
+	 * Sets the card set for the button at the given index, in the same order as buttons.
+	 */
+	private void chooseCardSet(int index) {
+		switch (index) {
+		case 0:
+			StageGame.setCardSet(Enums.enumCardSet.actors);
+			break;
+		case 1:
+			StageGame.setCardSet(Enums.enumCardSet.music);
+			break;
+		case 2:
+			StageGame.setCardSet(Enums.enumCardSet.sports);
+			break;
+		case 3:
+			StageGame.setCardSet(Enums.enumCardSet.entreprenneurs);
+			break;
+		}
 	}
 
 	@Override
